The books screen gives a reader exactly one thing to do with a recommendation: tap it to open the store link. There is no way to pass a book on to a friend, which is the most natural thing to do with a "lessons for life" list. The screen should also let a reader share a book by long-pressing any part of its row. The share should send the book's title and its link to whatever app the reader picks. A tap must keep opening the link as it does today, and shares should be counted in analytics the way opens already are.

Today each row is built by addBookToView. It inflates the row layout, fills the thumbnail, title and description, and attaches a single View.OnClickListener to all three views. That listener calls AppUtils.openUrl with the captured url. It logs the captured eventName through analytics.logEvent only when openUrl did not throw. Nothing else is wired to a row, so opening the store page is the only action a reader has.

The gap is not a missing guard or a bug. The screen's whole job is recommending books, and there is no way to recommend one onward. The data needed is already in hand when each row is built: the localized title, the short link, and a stable, untranslated event name. Sharing therefore fits naturally inside addBookToView rather than anywhere else.

I want a long press on the image, the title or the description to open the system share chooser. It should carry the book's title and link as plain text. A plain tap keeps opening the link exactly as before. A long press is the usual gesture for a secondary action on a list row. It needs no new layout, menu or string resource, and the row layout stays untouched.

Where should the share logic live? One option is a second anonymous listener that builds the Intent inline, mirroring booksClicked. Instead I put the intent building into a small private method, shareBook(title, url), that returns whether the chooser could be started. The long-click listener then reads like the click listener: try the action, and log only if it worked. That keeps the rule the file already follows, where failed attempts are not counted. shareBook wraps startActivity in the same try/catch shape as the click path: e.printStackTrace, Crashlytics.logException, then a false result. Intent.createChooser rarely throws, but a missing target or a platform quirk should not crash the screen. The error handling then matches the rest of the file.

The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the title, which is useful for mail apps. EXTRA_TEXT holds the title, a newline and the link, so chat apps get both in one message. The chooser's heading is the book title itself. That avoids a new string resource and tells the reader what is being shared.

For analytics I do not invent a new per-book event name. Doing that would mean a seventh parameter on addBookToView and touching all seven calls in onCreate. The other choice is deriving a name by string surgery on eventName, which would silently break if a name ever lacks the "open_link_" prefix. Instead the listener logs the library's standard FirebaseAnalytics.Event.SHARE with a Bundle. That bundle sets FirebaseAnalytics.Param.CONTENT_TYPE to "book" and FirebaseAnalytics.Param.ITEM_ID to the row's eventName. eventName is the only per-row identifier that is stable across languages, because the title comes from resources and is translated. Reusing it lets shares and opens of the same book be lined up in reports. The existing open events keep their names and still log with a null bundle, so nothing that already reads them changes.

The long-click listener returns true whether or not sharing succeeded. This matters for the gesture. If onLongClick returned false, the framework would treat the press as unhandled and fire the click listener when the finger lifts, so the reader would get the share sheet and the store page at once. Consuming the long press in both cases keeps the two gestures separate. I also log "BooksActivity shareBook " plus the title to Crashlytics, matching the "addToView" breadcrumb already written for each row.

Because the new listener reads title, the title parameter of addBookToView has to become final, next to url and eventName. The method is private, so no caller outside the class is affected. All seven calls in onCreate already pass a String there and keep compiling unchanged. The javadoc explaining why those parameters are final must now name title too and speak of listeners in the plural. The block comment at the top of the file says each row gets "one click listener". It also describes only the click behaviour. I rewrite it to describe the long-click listener, the share chooser and the share event. The comment above the first addBookToView call says the last argument is the event name logged when the row is clicked. That stays true but is now incomplete, so I extend it to mention its second use as the share event's item id.

The one new import is android.content.Intent. Bundle and FirebaseAnalytics are already imported. Crashlytics is already used the same way.

Here is an example with the first row. Today, a long press on the Alchemist thumbnail does nothing special. The view has no long-click listener and is not long-clickable, so on release it behaves as an ordinary tap. openUrl opens the row's link and "open_link_alchemist" is logged with no bundle. After the change, the same long press starts a chooser titled with the alchemist_title string. The intent carries EXTRA_TEXT of that title, a newline and the row's link, and the link does not open. If the chooser starts, a SHARE event is logged with content_type "book" and item_id "open_link_alchemist". A short tap on the same row still opens the link and still logs "open_link_alchemist" with no bundle.

A second example is the case where startActivity throws inside shareBook. The exception goes to Crashlytics and shareBook returns false. No SHARE event is logged, and the long press is still consumed, so no stray click follows. This matches the click path, where a throwing openUrl returns before logEvent.

One edge case concerns analytics being null. In the restart branch of onCreate, analytics is never assigned, but the activity finishes and returns before any row is built. So the new listener, like the old one, can only exist after analytics has been initialized. The existing comment about assigning analytics before rows are built now covers both listeners without change. Another edge case is that the three views of a row share one OnLongClickListener instance, just as they share booksClicked. Long-pressing the image, title or description behaves identically.

A test, probably in the same Robolectric-style screen test that opens the books screen from the menu, should long-press the first row's title. It should check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type "text/plain". It should also check that the wrapped EXTRA_TEXT contains both the first book's title and its link. The test should assert that no VIEW intent for the link was started by that long press. It should separately confirm that a plain click on the same row still starts only the link-opening intent. If the test setup captures analytics, it should also pin that the share logs a SHARE event with the row's event name as ITEM_ID.

@@ -2,12 +2,15 @@
  * Lists recommended books as tappable rows. onCreate sends the user through the restart intent
  * when SharedStaticFields.engine is null; otherwise, for each of seven books, it decodes a
  * thumbnail, reads title and description strings, and passes them with a link and an event name to
- * addBookToView. That method inflates a row, fills it, attaches one click listener to its image,
- * title and description, and appends it to the container. A click opens the link and logs the
- * row's event only when opening did not throw.
+ * addBookToView. That method inflates a row, fills it, attaches one click listener and one
+ * long-click listener to its image, title and description, and appends it to the container. A
+ * click opens the link and logs the row's event only when opening did not throw. A long click
+ * offers the title and link to other apps through a share chooser and logs a share event, keyed by
+ * the row's event name, only when the chooser could be started.
  */
 package com.zaldafen.lessonsforlife;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +69,7 @@
         String bookDescription = res.getString(R.string.alchemist_desc);
         String url = "http://amzn.to/2uSQJgV";
         // The last string becomes the analytics event name logged, with no bundle, when this row
-        // is clicked.
+        // is clicked, and the item id of the share event logged when the row is long-pressed.
         addBookToView(thumbnail, bookTitle, bookDescription, url, "open_link_alchemist", bookContainer);
 
 
@@ -125,10 +128,10 @@
     }
 
     /**
-     * The url and eventName parameters are final because the anonymous listener captures them for
-     * use at click time.
+     * The title, url and eventName parameters are final because the anonymous listeners capture
+     * them for use at click and long-click time.
      */
-    private void addBookToView(Bitmap image, String title, String description, final String url, final String eventName, LinearLayout bookContainer) {
+    private void addBookToView(Bitmap image, final String title, String description, final String url, final String eventName, LinearLayout bookContainer) {
         Crashlytics.log("BooksActivity addToView " + title);
         // One listener is shared by the three views of a row, so tapping any part of the row
         // behaves the same.
@@ -149,6 +152,22 @@
             }
         };
 
+        // Long-pressing any part of the row offers the book's title and link to other apps. The
+        // press is always consumed, so it never falls through to the click listener above.
+        View.OnLongClickListener booksLongClicked = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Crashlytics.log("BooksActivity shareBook " + title);
+                if (shareBook(title, url)) {
+                    // Reached only when the chooser started, so failed shares are not counted.
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "book");
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
+                    analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+                }
+                return true;
+            }
+        };
+
         {
             // Inflated with a null parent, so layout parameters on the row's root element are
             // ignored; addView below gives the row the container's default parameters instead.
@@ -162,10 +181,33 @@
             mImageViewThumbnail.setOnClickListener(booksClicked);
             mTextViewBookTitle.setOnClickListener(booksClicked);
             mTextViewBookDesc.setOnClickListener(booksClicked);
+            mImageViewThumbnail.setOnLongClickListener(booksLongClicked);
+            mTextViewBookTitle.setOnLongClickListener(booksLongClicked);
+            mTextViewBookDesc.setOnLongClickListener(booksLongClicked);
             // Index -1 appends the row after all existing children.
             bookContainer.addView(linearLayout, -1);
         }
 
+    }
+
+    /**
+     * Offers the book's title and link as plain text to any app that accepts it. Returns true when
+     * the chooser was started, so the caller logs only shares that actually began.
+     */
+    private boolean shareBook(String title, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
